Several failures on the permission screen leave the user guessing. Confirming before a code has been requested, or after the phone number has been altered, still goes to the server with the number captured earlier. Confirming with an unknown status does nothing at all. When the server refuses without a message, the toast is blank, and connection errors read the same whether fetching the code, opening or closing failed. Tell the user what to do in the first three cases, send nothing then, and make sure every failure toast is non-empty. Server messages should still appear word for word.

The confirm branch checks that a verification code has been typed, and then goes straight to choosing between the open and close requests by status. The phone those requests carry is phoneNum, which is a snapshot taken when the user taps the get-code button, not what the input holds at the moment of confirming. Nothing between the code check and the status check asks whether that snapshot exists or still matches the screen.

That gives two quiet failures. If the user types some digits into the code field without having asked for a code, phoneNum is still null and the request goes out anyway, so whatever comes back is about a number the user believes they supplied. If the user asks for a code and then alters the phone, the request carries the old number while the screen shows the new one, and a successful open hands the old one back under PHONE_NUM. In both cases the screen already has what it needs to explain the problem.

The third silent case is the status itself. The chain handles 0 and 1 and has no final branch, so any other value makes the confirm button look dead. I don't want to guess a request for such a value, since opening and closing are opposites. A toast saying that the permission status is abnormal and asking the user to go back and retry is the honest answer, and it still sends nothing.

The remaining gaps are in the result callbacks. All three requests pass result.getMessage() directly to the toast when the code is not a success, so a missing or empty message gives a toast with nothing useful in it. All three also show the same common_error_friendly_msg from onError and onFailure, and the same common_empty_msg for a null result. Since the screen has a two-step flow, a user who sees one of those texts cannot tell from it whether the code was never sent or the permission was never changed.

For the confirm step I keep the existing code check first, so an empty code field still produces the prompt it produces today. After it comes a check for an empty phoneNum, and then a comparison of phoneNum with the current text of the phone input. TextUtils.isEmpty is the right test for the first, because the snapshot can be an empty string as well as null if get-code was tapped with a blank phone field. It also guarantees that the equals call afterwards has a real string to work on.

An obvious alternative is to read the phone input again on confirm and send that. It would remove the mismatch, but it would pair a code requested for one number with another number, and the server would probably refuse it with a message about the code rather than about the phone. Another is to remember the number only once the code request succeeds. That is stricter than it should be: if the reply is lost but the message still arrives, or the server declines a repeat request while an earlier code is still good, the user holds a usable code and would be blocked. Checking against the number last asked for keeps those paths open.

For the callbacks I use two small helpers instead of repeating conditions in three places. One takes the action and the server's message, shows the message untouched if there is one, and otherwise says that the action failed and to try later. The other takes the action and a string resource and puts the action in front of the shared text. I deliberately do not prefix server messages, because they are already specific and may name the action themselves.

I also leave the message argument of onError and onFailure unused. It probably holds technical text from the HTTP layer, which is not something to put in front of a user, and the shared friendly string exists for exactly that reason. The code argument stays unused too. Naming the action adds the missing information without exposing any of it, and hideLoading still runs first in each of these callbacks.

Take an example where a code was requested for 13800000000, the field is then changed to 13900000000 and the code 1234 is entered with status 0. Under the present lines getPermission runs with 13800000000. Under the new ones the comparison fails, the toast reads 手机号已修改，请重新获取验证码, and no request is made. If the user puts 13800000000 back, the comparison holds and getPermission runs as before, so a simple typo costs them nothing.

For the callback side, suppose the close request returns a non-success code with an empty message. Today showToast receives the empty string. Afterwards the toast reads 关闭权限失败，请稍后重试. If the message is 验证码错误 instead, both versions show exactly 验证码错误. A dropped connection during the same request goes from the bare friendly text to 关闭权限失败： followed by that same text.

Callers should not need to change. MineOrderDetailActivity starts this screen for a result and MineOrderFragment simply opens it, and the success paths that build the result are left alone. The comments beside the close callbacks do need attention, because they describe a plain server message and a generic error, and neither description would be complete any more. The three action names go into private constants, since each is used several times and a mistyped one would be easy to miss.

Tests should pin down that confirming with a null or empty phoneNum, with an altered phone, or with status 2 sends no request and shows the matching toast, while an unchanged phone with status 0 or 1 still reaches its own request. For each of the three requests they should also cover a null message, an empty message, a real message, a null result and both error callbacks, checking that only the real message appears without an action name added.

@@ -59,6 +59,13 @@
      * Extra key for the service id, which both permission requests send as serviceId.
      */
     public static final String SERVICE_ID = "service_id";
+
+    /**
+     * What each request does, in the user's words. Failure toasts start with it.
+     */
+    private static final String ACTION_OPEN = "开通权限";
+    private static final String ACTION_CLOSE = "关闭权限";
+    private static final String ACTION_GET_CODE = "获取验证码";
 
     /**
      * 订单id
@@ -158,14 +165,46 @@
                 showToast("请输入验证码");
                 return;
             }
+            // The requests send the phone captured at the last get-code click, so confirming needs
+            // such a click first, and the number on screen must still be the captured one.
+            if (TextUtils.isEmpty(phoneNum)) {
+                showToast("请先获取验证码");
+                return;
+            }
+            if (!phoneNum.equals(phoneEt.getText().toString())) {
+                showToast("手机号已修改，请重新获取验证码");
+                return;
+            }
             // Status picks the endpoint. The two requests differ only in URL, the extra source
             // parameter on open, and the STATUS_RESULT value handed back.
             if (status == 0) {
                 getPermission();
             } else if (status == 1) {
                 getRemovePermission();
+            } else {
+                showToast("权限状态异常，请返回重试");
             }
         }
+    }
+
+    /**
+     * Shows why the server refused a request. Its own message is shown unchanged; when that is
+     * null or empty the toast names the failed action instead, so it is never blank.
+     */
+    private void showRefusal(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            showToast(action + "失败，请稍后重试");
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Shows a shared error text with the failed action in front of it, for failures that come
+     * without a usable server reply.
+     */
+    private void showFailure(String action, int reasonId) {
+        showToast(action + "失败：" + mContext.getString(reasonId));
     }
 
     /**
@@ -191,8 +230,9 @@
                         hideLoading();
                         if (result != null) {
                             // STATUS_RESULT false tells the caller the permission is now closed. A
-                            // non-success code shows the server message instead, and a null result
-                            // shows the generic empty message.
+                            // non-success code shows the server message, or names the failed action
+                            // when there is none, and a null result shows the generic empty message
+                            // after the action.
                             if (CommonUtils.isSuccess(result.getCode())) {
                                 showToast("关闭成功");
                                 Intent intent = new Intent();
@@ -201,25 +241,25 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                showToast(result.getMessage());
+                                showRefusal(ACTION_CLOSE, result.getMessage());
                             }
                         } else {
-                            showToast(mContext.getString(R.string.common_empty_msg));
+                            showFailure(ACTION_CLOSE, R.string.common_empty_msg);
                         }
                     }
 
-                    // onError and onFailure behave the same: hide loading and show the generic
-                    // friendly error, ignoring the code and message.
+                    // onError and onFailure behave the same: hide loading and show the failed
+                    // action with the friendly error, ignoring the code and message.
                     @Override
                     public void onError(int code, String message) {
                         hideLoading();
-                        showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        showFailure(ACTION_CLOSE, R.string.common_error_friendly_msg);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         hideLoading();
-                        showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        showFailure(ACTION_CLOSE, R.string.common_error_friendly_msg);
                     }
                 });
     }
@@ -256,23 +296,23 @@
                                 setResult(RESULT_OK, intent);
                                 finish();
                             } else {
-                                showToast(result.getMessage());
+                                showRefusal(ACTION_OPEN, result.getMessage());
                             }
                         } else {
-                            showToast(mContext.getString(R.string.common_empty_msg));
+                            showFailure(ACTION_OPEN, R.string.common_empty_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         hideLoading();
-                        showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        showFailure(ACTION_OPEN, R.string.common_error_friendly_msg);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         hideLoading();
-                        showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        showFailure(ACTION_OPEN, R.string.common_error_friendly_msg);
                     }
                 });
     }
@@ -314,23 +354,23 @@
                                 getCodeTv.setClickable(false);
                                 timer.start();
                             } else {
-                                showToast(result.getMessage());
+                                showRefusal(ACTION_GET_CODE, result.getMessage());
                             }
                         } else {
-                            showToast(mContext.getString(R.string.common_empty_msg));
+                            showFailure(ACTION_GET_CODE, R.string.common_empty_msg);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         hideLoading();
-                        showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        showFailure(ACTION_GET_CODE, R.string.common_error_friendly_msg);
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         hideLoading();
-                        showToast(mContext.getString(R.string.common_error_friendly_msg));
+                        showFailure(ACTION_GET_CODE, R.string.common_error_friendly_msg);
                     }
                 });
     }
